The analysis test only checks AND for clauses that match in different files, where no task may be made. Nothing checks the positive case: two clauses found in the same file should produce a task. The AND logic could reject everything and the test would still pass.

Today FOUND holds two names. A gives X.java line 1 and B gives Y.java line 2. The fake scanner returns those lists and an empty list for any other name. The only AND rule in the test, and-both, joins A and B. The comment there says the rule gets no task because the two matches are in different files. So the test proves AND can say no, but never that it can say yes. An AND that always returned nothing would still leave tasks.size() at 1 and the or task in first place.

I want a third name, D, that matches in X.java, the same file as A, on another line (3, "@D"). Adding it to FOUND keeps the first test unchanged, since none of its rules mention D. The scanner comment lists which names give a match, so it must now mention D or it becomes false. I prefer a separate test method over adding a rule to the existing one. That test asserts an exact task count and a single task at index 0. Mixing in another producing rule would mean loosening those checks. @TempDir gives each test its own directory, so the new method writes only its own rules.

The new test writes and-same (A AND D) and and-both (A AND B) for springboot. It first pins the load order: and-both comes before and-same alphabetically. Then it checks that the ids of the produced tasks are exactly ["and-same"]. I avoid asserting the exact matches of the AND task. Whether it reports both A's and D's matches, or only one side, is a detail of how Analysis merges them, and that still has to be checked. The ruleId list is enough to show that a same-file intersection yields a task.

Under the present FOUND, a rule joining A and D would see D as an empty list and make no task. With D added, A gives X.java:1 and D gives X.java:3. Both share X.java, so and-same yields one task and and-both still yields none.

@@ -29,7 +29,9 @@
     /** Annotation name -> matches, as a scanner would find them. */
     static final Map<String, List<Match>> FOUND = Map.of(
             "A", List.of(new Match("X.java", 1, "@A")),
-            "B", List.of(new Match("Y.java", 2, "@B")));
+            "B", List.of(new Match("Y.java", 2, "@B")),
+            // D shares X.java with A, so an AND of the two has a file in common.
+            "D", List.of(new Match("X.java", 3, "@D")));
 
     /**
      * executeQueries concatenates the results of scansCodeFor for each query in turn.
@@ -40,8 +42,8 @@
         }
 
         public List<Match> scansCodeFor(Config config, Query query) {
-            // Looks up the name pair of the clause, so A and B give their one match each and any
-            // other name, such as C, gives an empty list.
+            // Looks up the name pair of the clause, so A, B and D give their one match each and
+            // any other name, such as C, gives an empty list.
             return FOUND.getOrDefault(query.keyValues().get("name"), List.of());
         }
 
@@ -92,4 +94,17 @@
         assertEquals("steps", task.manualInstructions());
         assertEquals(List.of("org.openrewrite.java.RemoveUnusedImports"), task.openRewriteRecipes());
     }
+
+    @Test
+    void andMatchesWhenClausesHitTheSameFile() throws Exception {
+        // A and D are both found in X.java, while B is only found in Y.java.
+        rule("and-same", "springboot", "java.annotation(name='A') AND java.annotation(name='D')");
+        rule("and-both", "springboot", "java.annotation(name='A') AND java.annotation(name='B')");
+        List<Analysis.Rule> loaded = Analysis.loadRules(rules, "springboot");
+        assertEquals(List.of("and-both", "and-same"), loaded.stream().map(Analysis.Rule::id).toList());
+
+        List<MigrationTask> tasks = Analysis.run(loaded, List.of(SCANNER), new Config(rules, null, null, null));
+        // Only the rule whose clauses share a file yields a task.
+        assertEquals(List.of("and-same"), tasks.stream().map(MigrationTask::ruleId).toList());
+    }
 }
